When the list-returning branch of `ContentLambda.invoke` gets an argument of the wrong type, the resulting `ClassCastException` does not say which `caseIndex` was running. Unlisted indices also reach that branch, so a bad index is hard to spot. The failure should identify the index and the offending argument.

The `else` branch serves `caseIndex` 14, but as its comment says, it also takes any other index outside 0 through 13, including negative values. It casts `p1` to `H0.c_2` and `p2` to `S0_2` straight away. If an instance is built with a wrong index, the first symptom is probably a failed cast here, and the exception from a plain cast only talks about types. Nothing in it points to the index, which is the real mistake.

I want the message to carry `caseIndex`, the argument position, the expected type and the actual class. Rejecting unlisted indices outright would be stricter, but an unlisted index with correctly typed arguments returns the list today, and that has to keep working. Catching `ClassCastException` around the branch is also wrong, because it would catch one thrown inside the `m()` calls and blame the arguments for it. An explicit type test before each cast avoids both problems, and a small private function can build the exception for both arguments.

The exception type stays `ClassCastException`, so only the text changes. Null needs care: casting null to a non-null type throws `NullPointerException`, so the tests skip null and leave it to the existing casts. Each test sits directly before its own cast, which keeps the first argument's failure ahead of the second's. The comment at the top of `invoke` says that every branch casts without checks, so it has to be reworded.

Take `ContentLambda(15)` invoked with the string "x" as its first argument. Today the cast to `H0.c_2` fails without mentioning 15; afterwards the message reads "ContentLambda(15): argument 1 must be H0.c_2, was java.lang.String". With index 14, a valid first argument and the integer 7 as the second, it names argument 2, `S0_2` and `java.lang.Integer`. A test should pin down both messages, the `NullPointerException` for a null argument, and the unchanged list for valid arguments under an unlisted index.

@@ -19,9 +19,9 @@
         p1: Any?,
         p2: Any?,
     ): Any {
-        // Every branch casts its arguments without checks, so an argument of another type, or a
-        // second argument that is not a Number, raises a ClassCastException before any other work
-        // is done.
+        // Indices 0 through 13 cast their arguments without checks, so an argument of another type,
+        // or a second argument that is not a Number, raises a ClassCastException before any other
+        // work is done. The else branch raises the same exception, with caseIndex in its message.
         when (caseIndex) {
             0 -> {
                 val composer = p1 as y0.n_2
@@ -188,7 +188,11 @@
             else -> { // 14
                 // Reached for caseIndex 14 and for any other index outside 0 through 13, including
                 // negative values.
+                // The message names the index, since a mismatch here may come from an unlisted one.
+                // A null argument is left to the casts.
+                if (p1 != null && p1 !is H0.c_2) throw argumentMismatch(1, "H0.c_2", p1)
                 val scope = p1 as H0.c_2
+                if (p2 != null && p2 !is S0_2) throw argumentMismatch(2, "S0_2", p2)
                 val state = p2 as S0_2
                 // The list order is a, then c, then b, not the field order, so a caller indexing
                 // the result finds c at position 1 and b at position 2; each element is whatever
@@ -201,6 +205,17 @@
             }
         }
     }
+
+    /** Builds the exception for an argument of the wrong type, naming the index that was running. */
+    private fun argumentMismatch(
+        position: Int,
+        expected: String,
+        actual: Any,
+    ): ClassCastException =
+        ClassCastException(
+            "ContentLambda($caseIndex): argument $position must be $expected, " +
+                "was ${actual.javaClass.name}",
+        )
 
     /**
      * The instances hold no state beyond caseIndex, so one shared object per index serves every
